The national day promo dialog stays on screen until the user taps the banner, taps the close icon or backs out. Callers cannot have it close by itself after a short while, which is the usual behaviour for a promotional popup. Callers should be able to set a delay in seconds with setAutoCloseSeconds. When the delay runs out, the dialog closes and tells the listener exactly as the close icon does. Dialogs that set no delay must behave as they do today, and a tap before the delay ends must not also produce a late close report.

At present the dialog has two ways out that report to the listener. Tapping ivNational calls onRightButtonClick with the banner. Tapping ivClose calls onLeftButtonClick(""). Both then call dialog.dismiss(). Nothing in the class closes the dialog without user action, so a caller that wants the promo to disappear after a few seconds would have to keep its own timer and reach into the fragment. Both the activity and the fragment that use this dialog build it with init, and the activity also calls setBanner. The cleanest home for the timer is the dialog itself.

The option is a plain int field, autoCloseSeconds, next to the other public fields. A chainable setAutoCloseSeconds returns this, as init does. Zero or a negative value means no timer. Zero is the field's default, so every existing caller keeps today's behaviour without touching anything.

For the timer itself I use a Handler on the main looper and a single Runnable held in a field. The Runnable cannot reach the local dialog variable from onCreateDialog, so it asks for getDialog(). It only acts when that dialog exists and isShowing(). Dismissing the Dialog object directly matches what both click handlers already do. It also avoids calling the fragment's dismiss() at a moment when the state may already be saved.

I considered starting the countdown inside onCreateDialog. I prefer the fragment lifecycle. Posting in onStart and removing the callback in onStop means the dialog never closes itself while the app is in the background, where the user could not have seen it. The cost is that the full delay starts again when the dialog comes back to the foreground. For a promotional popup that seems the right trade. I also override onDismiss(DialogInterface) to remove the callback, calling super first. Every exit (banner tap, close icon, back press, or the timer itself) goes through the fragment's onDismiss, so a pending close cannot fire after the user has already chosen.

The timed close should report exactly what the close icon reports. I pull the listener check and onLeftButtonClick("") into a small private notifyClosed method, and the ivClose lambda now calls it before dialog.dismiss(). That keeps the two paths from drifting apart. The listener still only hears anything when init supplied one, as the header comment promises. I extend that comment to describe the timer.

Here are some values. With autoCloseSeconds left at 0, onStart posts nothing. The dialog waits for a tap just as now, and the close icon still produces onLeftButtonClick(""). With setAutoCloseSeconds(5), onStart posts the task with a delay of 5 * 1000L = 5000 ms. If nobody touches the dialog, after five seconds the listener receives onLeftButtonClick("") and the dialog is dismissed. If the user taps the banner at the third second, the listener receives onRightButtonClick(banner). Then dismiss leads to onDismiss, which removes the pending task, so no onLeftButtonClick follows. Multiplying by 1000L keeps large second values from overflowing int.

There are some edge cases. A dialog recreated by the system gets a fresh fragment with autoCloseSeconds back at 0, so it will not time out. That matches how the banner is also lost on recreation, and it is probably acceptable for a promo. If the timer fires when getDialog() is null or already hidden, the task does nothing rather than reporting a close for a dialog the user never saw closing. Removing a callback that was never posted is harmless, so onStop and onDismiss can call removeCallbacks without checking anything.

The new imports are DialogInterface for the onDismiss signature, plus Handler and Looper. All three come from the Android framework the class already builds on. No public name changes. getListener, getBanner, setBanner and init keep their signatures, so the existing calls compile and behave as before.

A test should pin down a few things. With no delay set, nothing is posted. With a delay set, the listener sees exactly one onLeftButtonClick("") after the delay and the dialog is gone. A banner or close tap before the delay gives only the tapped callback. Going to the background before the delay ends means no close happens while stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered promotional dialog holding a banner image set through setBanner. Tapping the
  * image passes the banner to onRightButtonClick, and the close icon sends onLeftButtonClick("").
- * Both paths dismiss, and both report only when init supplied a listener.
+ * Both paths dismiss, and both report only when init supplied a listener. With setAutoCloseSeconds
+ * the dialog also closes itself after that many seconds on screen, reported like the close icon.
  */
 package app.dialog;
 
@@ -9,7 +10,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,25 @@
 
   public FrameLayout container;
 
+  /**
+   * Seconds the dialog stays on screen before closing itself as if the close icon were tapped.
+   * Zero or less keeps it open until the user acts. The countdown starts again each time the
+   * dialog comes back to the foreground.
+   */
+  public int autoCloseSeconds;
+
+  private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable autoCloseTask = new Runnable() {
+    @Override public void run() {
+      Dialog shown = getDialog();
+      if (shown != null && shown.isShowing()) {
+        notifyClosed();
+        shown.dismiss();
+      }
+    }
+  };
+
   public static DialogButtonListener getListener(NationalDayDialog confirmDialog) {
     return confirmDialog.listener;
   }
@@ -50,6 +73,35 @@
     this.listener = listener;
     this.context = context;
     return this;
+  }
+
+  public NationalDayDialog setAutoCloseSeconds(int seconds) {
+    this.autoCloseSeconds = seconds;
+    return this;
+  }
+
+  /** Reports a close to the listener, exactly as the close icon does. */
+  private void notifyClosed() {
+    if (getListener(this) != null) {
+      getListener(this).onLeftButtonClick("");
+    }
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    if (autoCloseSeconds > 0) {
+      autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+    }
+  }
+
+  @Override public void onStop() {
+    super.onStop();
+    autoCloseHandler.removeCallbacks(autoCloseTask);
+  }
+
+  @Override public void onDismiss(DialogInterface dialogInterface) {
+    super.onDismiss(dialogInterface);
+    autoCloseHandler.removeCallbacks(autoCloseTask);
   }
 
   @Override public void onClick(View v) {
@@ -89,9 +141,7 @@
       Glide.with(AppContext.getInstance()).load(banner.getBannerUrl()).placeholder(R.drawable.shape_dialog_activity).error(R.drawable.shape_dialog_activity).into(ivNational);
     }
     ivClose.setOnClickListener(v -> {
-      if (getListener(NationalDayDialog.this) != null) {
-        getListener(NationalDayDialog.this).onLeftButtonClick("");
-      }
+      notifyClosed();
       dialog.dismiss();
     });
     return dialog;
